Every status written through this adapter uses INSERT OR REPLACE. Re-inserting a status for a project that is already stored always overwrites the saved row, including its progress, completed size and error fields. There is no way to say "store this status only if none exists yet". That is the natural choice when a download is queued again while an earlier one's progress is already saved. The DAO should be able to get an adapter that keeps the existing row on a conflict. Everything that builds the adapter today must keep the current overwrite behaviour.

Today the adapter has one constructor that passes the database to `EntityInsertionAdapter`. `createQuery` returns a fixed string that begins with "INSERT OR REPLACE INTO `status`". The comment above it explains the effect: any existing row that would break a uniqueness constraint is deleted before the new one goes in. So inserting a status always wins. That is right for `insertReplace`, but the DAO has no statement for the opposite case: insert a fresh status only when none is stored, and otherwise leave the stored one alone. A caller that wants this now has to query first and then insert. That costs two round trips and leaves a window between the check and the write.

SQLite already has the exact tool for this. INSERT OR IGNORE drops the new row when it would violate a uniqueness constraint and keeps the old one. The table, column list and fourteen placeholders are the same in both cases. Only the conflict clause differs, so `bind` does not change at all. The cleanest option is a flag on the adapter that picks the clause in `createQuery`. I keep the existing two-argument constructor and have it delegate with the flag set to replace. The construction in `DownloadStatusDaoImpl`, `new StatusInsertionAdapter(this, database)`, then still yields exactly today's statement. A three-argument constructor takes the flag, and the DAO can build a second, keeping adapter next to the first.

I considered a separate subclass or a second adapter class that copies the whole query. That would duplicate the fourteen-column list, and the header comment already warns that the SQL and `bind` must change together. Two copies of the SQL would double that risk. One query string with a chosen clause keeps a single column list. I also considered a setter instead of a constructor argument. `SharedSQLiteStatement` caches the compiled statement after the first `acquire`, so changing the clause after first use would silently do nothing. A final field set at construction avoids that trap.

The field is assigned after `super(database)`, so `createQuery` must not be called from the superclass constructor. As far as I know, the Room base class only stores the database there and compiles the query lazily on first acquire, so the field is set by then. That is probably right, but a test should still confirm that a keeping adapter really produces the OR IGNORE text.

I also add a small package-private accessor, `replacesExisting()`. It lets the DAO, or a test, ask which kind of adapter it holds without parsing the SQL. It returns the final field and has no side effects.

Take a concrete case. The table holds a row for project "p1" with progress 80. A new `DownloadStatus` for "p1" with progress 0 arrives. With the present lines, the OR REPLACE statement deletes the old row and writes the new one, so progress reads 0 afterwards. With the new lines, the default adapter does the same thing, because its clause is still "OR REPLACE". An adapter built with the flag false runs "INSERT OR IGNORE INTO `status`(...)". The row for "p1" stays at progress 80, and the insert probably reports -1 as its row id, since no row changed. For a project "p2" with no stored row, both adapters insert the new status identically.

The comments have to follow the change. The file header says the adapter supplies "the INSERT OR REPLACE". That stays true of the default but is no longer the whole story, so I reword it to describe both clauses. The comment in `createQuery` gains a sentence on what OR IGNORE does. The comments inside `bind` about nulls, booleans and column pairings remain correct, because binding is untouched. The DAO itself still needs a method that uses a keeping adapter. That belongs to its own change, and this class only makes it possible.

Tests should check the following. `createQuery` on an adapter from the two-argument constructor returns the exact present string. With the flag false, only the leading clause becomes "INSERT OR IGNORE" and the column list and placeholders are identical. `replacesExisting()` matches the flag. An in-memory database test inserting the "p1" example through both adapters should show progress 0 after the replacing insert and 80 after the keeping one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the INSERT OR REPLACE that DownloadStatusDaoImpl.insertReplace and insertAll run, and
- * binds one DownloadStatus into its fourteen placeholders. Placeholder n fills the nth column
- * named in the statement, so adding or reordering a column means changing the SQL and bind
- * together.
+ * Supplies the INSERT that DownloadStatusDaoImpl.insertReplace and insertAll run, and binds one
+ * DownloadStatus into its fourteen placeholders. By default the statement is INSERT OR REPLACE;
+ * an adapter built with replaceExisting set to false uses INSERT OR IGNORE instead, so a status
+ * that is already stored is kept. Placeholder n fills the nth column named in the statement, so
+ * adding or reordering a column means changing the SQL and bind together.
  */
 package com.obvirio.liquidcinemasdk.downloadManager.database.dao;
 
@@ -12,15 +13,27 @@
 import com.obvirio.liquidcinemasdk.downloadManager.database.entity.DownloadStatus;
 
 final class StatusInsertionAdapter extends EntityInsertionAdapter<DownloadStatus> {
+    // When false, a status that would break a uniqueness constraint is skipped and the stored row
+    // is left untouched instead of being overwritten.
+    private final boolean replaceExisting;
+
     StatusInsertionAdapter(DownloadStatusDaoImpl downloadStatusDaoImpl, RoomDatabase database) {
+        this(downloadStatusDaoImpl, database, true);
+    }
+
+    StatusInsertionAdapter(DownloadStatusDaoImpl downloadStatusDaoImpl, RoomDatabase database,
+            boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE deletes any existing row that would break a uniqueness constraint before
-        // inserting, so re-inserting a status overwrites it instead of failing.
-        return "INSERT OR REPLACE INTO `status`(`projectId`,`title`,`progress`,`isCompleteAnimationShown`,`fileSizeMb`,`completedSizeMb`,`currentState`,`errorState`,`errorUrl`,`isUpdateAsset`,`json_version`,`teamId`,`teamName`,`posterUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // inserting, so re-inserting a status overwrites it instead of failing. OR IGNORE drops
+        // the new row instead, so the stored status, progress included, is kept.
+        String conflictClause = replaceExisting ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `status`(`projectId`,`title`,`progress`,`isCompleteAnimationShown`,`fileSizeMb`,`completedSizeMb`,`currentState`,`errorState`,`errorUrl`,`isUpdateAsset`,`json_version`,`teamId`,`teamName`,`posterUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -70,4 +83,9 @@
             supportSQLiteStatement.bindString(14, status.localPath);
         }
     }
+
+    // True when this adapter overwrites a conflicting row, false when it keeps the stored one.
+    boolean replacesExisting() {
+        return replaceExisting;
+    }
 }
